When the crop box is first built, or rebuilt after a photo change or a canvas resize, it always lands in the top-left corner of the background. Callers should be able to ask for it to start centred instead, so the sticker appears in a natural spot without an extra drag.

ensureDestRect builds the outer rect from the fitted size of whichever item is in the background. It then sizes the inner crop from the foreground item's original size, capped to half the outer width and half the outer height. The crop is always created as a RectF starting at 0, 0, so the initial placement is pinned to the corner. This happens on the first draw, on every canvas size change, and after setPhoto or releaseResources, which StickerActivity calls. Each rebuild throws the sticker back into the corner.

I want an opt-in switch rather than a changed default. Existing screens may rely on the corner placement, and ensureDestRect's documented behaviour of putting the crop at the origin should hold unless someone asks otherwise. The natural place to apply the option is right before setCropBounds. At that point both newCrop and photoRect are final and in image space, so offsetting newCrop by half the leftover width and height centres it without touching the sizing logic. Moving the crop through cropBox after the fact would depend on CropBounds' selection and move semantics, which is more indirect. The setter only stores the flag. It does not call ensureDestRect itself, because that would discard a crop the user has already placed. The option therefore applies the next time the crop is rebuilt, and the comment on ensureDestRect has to say so instead of claiming the crop always sits at the origin.

Here is an example with the photo fitted to 800 by 600 and a 500 by 500 GIF in front. Today the crop is 0, 0, 300, 300. With centring it becomes 250, 150, 550, 450, because (800 − 300) / 2 is 250 and (600 − 300) / 2 is 150. The size is the same in both cases, only the position differs. When the crop already fills the outer rect in one dimension, the offset there is 0, so the result never starts outside photoRect. The path in onDraw that recreates cropBox from photoRect alone does not go through ensureDestRect and is unaffected.

A test should check that with the option off the inner rect still starts at the origin. It should also check that with the option on, the inner rect's centre equals the outer rect's centre after ensureDestRect, for both GIF-foreground and photo-foreground modes.

@@ -113,6 +113,12 @@
     private boolean aspectLocked = false;
 
     /**
+     * When set, ensureDestRect centres the new crop inside the outer rect instead of placing it at
+     * the origin.
+     */
+    private boolean centerInitialCrop = false;
+
+    /**
      * Screen-pixel sizes; onDraw converts them to image units through inverseMatrix before handing
      * them to cropBox.
      */
@@ -369,10 +375,18 @@
     }
 
     /**
+     * Chooses whether a rebuilt crop starts centred in the outer rect or at its origin; takes
+     * effect the next time ensureDestRect runs and leaves the current crop as it is.
+     */
+    public void setCenterInitialCrop(boolean center) {
+        centerInitialCrop = center;
+    }
+
+    /**
      * Does nothing without gifMain. Builds the outer rect from the fitted size of the background
-     * item. The crop sits at the origin and is sized from the foreground item's original size,
-     * capped to half the outer width and then half its height with the aspect kept. Rotation goes
-     * back to 0.
+     * item. The crop sits at the origin, or in the centre when setCenterInitialCrop is on, and is
+     * sized from the foreground item's original size, capped to half the outer width and then half
+     * its height with the aspect kept. Rotation goes back to 0.
      */
     public void ensureDestRect() {
         if (gifMain != null) {
@@ -414,6 +428,10 @@
                 }
 
                 newCrop = new RectF(0, 0, cropWidth, cropHeight);
+            }
+            if (centerInitialCrop) {
+                newCrop.offset((photoRect.width() - newCrop.width()) / 2,
+                        (photoRect.height() - newCrop.height()) / 2);
             }
             setCropBounds(newCrop, photoRect, 0);
         }
